When the live blog adapter is built for a match whose home or away team is missing, it dies with a bare null pointer failure that doesn't say which side was absent. The failure should name the missing team, so crash reports are actionable. Complete matches must behave as before.

When a match wrapper is given, the constructor registers one MatchEventTeamAdapterDelegate per side and calls getId() directly on the results of getHomeTeam() and getAwayTeam(). The comment above says both must be non-null, but nothing turns that rule into a useful failure. Both calls also share a single source line, so even the line number in a stack trace cannot tell a missing home team from a missing away team.

I want to keep failing at this point rather than skip the delegate for the absent side. Skipping would leave that team's events without their card and hide incomplete match data, and the existing comment already treats such a wrapper as a broken precondition. So I pass each team through a small private helper, requireTeam, which returns it unchanged or throws with a message naming the side. I keep NullPointerException as the type, so anything that already catches it still works; only the text improves. The helper is generic because it only needs a null test, and getId() is still called on the team's own type. The side is a plain word, so the message does not depend on how TeamType prints.

Take a wrapper with a home team and a null away team. Today the getId() call on null throws without saying which side was absent; afterwards the message ends in "the match wrapper has no away team". With both teams present, the same two delegates are registered with the same ids, home first. If both teams are null, the home side is evaluated first and is the one reported. A null wrapper never enters this block.

BaseLiveBlogFragment builds the adapter from whatever its info holder is, and LiveBlogAdapter extends this class, so the requirement belongs in the constructor's Javadoc too. A test should pin the exception type and the named side for each missing team. Whether another delegate given the wrapper trips over a missing team earlier still has to be checked.

@@ -64,6 +64,10 @@
     /**
      * Registration order follows the calls below; the match-dependent delegates are skipped
      * entirely when the wrapper is null.
+     *
+     * @param matchWrapper must have both a home and an away team when it is given
+     * @throws NullPointerException if the given match wrapper lacks a team; the message names the
+     *                              first missing side
      */
     public CoreLiveBlogAdapter(@Nullable FooterViewHolder.OnRetryClickListener onRetryClickListener,
                                @Nullable MatchWrapper matchWrapper) {
@@ -90,8 +94,19 @@
         if (matchWrapper != null) {
             // One team delegate per side, each given its team type and that team's id; this reads
             // the home and away teams, so both must be non-null whenever a wrapper is given.
-            delegatesManager.addDelegate(new MatchEventTeamAdapterDelegate(TeamType.HOME, matchWrapper.getHomeTeam().getId())).addDelegate(new MatchEventTeamAdapterDelegate(TeamType.AWAY, matchWrapper.getAwayTeam().getId()));
+            delegatesManager.addDelegate(new MatchEventTeamAdapterDelegate(TeamType.HOME, requireTeam(matchWrapper.getHomeTeam(), "home").getId()))
+                    .addDelegate(new MatchEventTeamAdapterDelegate(TeamType.AWAY, requireTeam(matchWrapper.getAwayTeam(), "away").getId()));
         }
+    }
+
+    /**
+     * Returns the given team, or fails with a message that names the side it is missing for.
+     */
+    private static <T> T requireTeam(@Nullable T team, String side) {
+        if (team == null) {
+            throw new NullPointerException("Cannot register the team event cards: the match wrapper has no " + side + " team");
+        }
+        return team;
     }
 
     @Override
